The size-limit field on the documents settings page only takes a bare number of kilobytes. Anyone who wants a limit of a few megabytes or a gigabyte has to work out 2048 or 1048576 by hand, and large stored limits show as long runs of digits that are hard to check. The field should also accept sizes written with a k, M or G suffix, such as "2M" or "1.5 GB". Limits that are a whole number of megabytes or gigabytes should be shown that way. The stored value stays in kilobytes, and plain numbers must behave exactly as they do now.

Today `assign_local` reads the size field with `util_disp.getTxt_double( tKB.vField )`, rounds the double with `Math.round( (float)d )` into `limit1`, and the log line labels that value as "kB". So the unit of `limit1` is kilobytes, and the field offers no other way to state a size. `DispInfo` does the reverse. It shows `fDS.limit1` as plain digits and shows 0 as an empty field. A user who wants a 2 MB limit must type 2048. A stored limit of 1048576 comes back as seven digits, with nothing to show that it means one gigabyte.

The need is therefore on the input side and the display side at once, and the two sides have to agree. If I only made the field friendlier to read, for example by showing "2M", the next `assign_local` would hand "2M" to `getTxt_double`. That probably does not understand the suffix, so the limit would be misread and `is_same_local` would report a change the user never made. If I only accepted suffixes on input, a value typed as "2M" would come back as "2048" the next time the page opens. That is harmless, but it defeats the point. So I add a parser and a formatter that are inverses of each other.

The stored format must not move. `limit1` stays an int in kilobytes, `save_local` still writes it straight into `fDS.limit1`, and `is_same_local` still compares the int. The suffix exists only in the text of the field. Nothing the datastore or a server keeps changes, and a limit saved before this works looks the same to the rest of the program. At most it is rendered more compactly on this page.

For parsing I add a small static helper that returns kilobytes as a double, or NaN when it cannot claim the text. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. That is why `java.util.Locale` becomes an import. It then looks for one of the suffixes "kb", "mb", "gb", "k", "m" or "g" at the end. The factors are 1, `KB_PER_MB` (1024) and `KB_PER_GB` (1024 × 1024), because the target unit is already kB. The number in front of the suffix goes through `Double.parseDouble`, after a comma is turned into a point so that "1,5M" also works. An empty number, a `NumberFormatException`, or an infinite or NaN product all give NaN. No suffix also gives NaN.

That NaN contract is the main design choice. In `assign_local` I try the suffix parser first. Only when it gives NaN do I fall back to the existing `util_disp.getTxt_double( tKB.vField )`. A plain number, an empty field, or anything else without a suffix therefore takes exactly the path it takes now, with whatever rules `getTxt_double` applies. I considered replacing `getTxt_double` entirely with `Double.parseDouble`, but I do not know how that helper treats empty text, separators or junk. Reproducing it would risk changing the result for inputs that work today.

To get the text I use `tKB.Edit_Spec()`. That is the same call `assign_local` already makes on `tDocSyncPath` and `tDocSel`, and it probably returns the field's current text in the same way. The log line now also prints that raw text next to `d`, so a suffix that was misread can be traced from the log.

The rounding stays where it is: `Math.round( (float)d )` applied to the kB double. Fractional sizes therefore round to whole kilobytes. "1.5M" gives 1536.0 and then 1536. "0.3k" gives 0.3 and then 0, which the page later shows as an empty field, just as typing 0.3 does today. I update the comment above the rounding so it names the suffixed case too, since "12.6 becomes 13" no longer tells the whole story.

For display I add a formatter next to `update_tKB`. Zero still gives "". A positive limit that divides evenly by `KB_PER_GB` is shown as that many gigabytes with "G". One that divides evenly by `KB_PER_MB` is shown with "M". Everything else, including negative values, stays plain digits as before. `DispInfo` now builds `aLim` through this formatter. Its comment has to be mended, because it promises that any non-zero value appears as digits, and that is no longer true for 2048.

Two examples show the before and after. With `fDS.limit1` at 250, the present code shows "250", and reading it back gives 250.0 and then 250. The new code shows "250" too, because 250 is not a multiple of 1024. The suffix parser returns NaN for "250", the fallback gives 250.0, and `limit1` is again 250, so `is_same_local` sees no change. With `fDS.limit1` at 2048, the present code shows "2048". The new code shows "2M". On the next assign, "2M" is lowercased to "2m", the "m" suffix with factor 1024 gives 2048.0, `limit1` becomes 2048, and the page still counts as unchanged. A user who types "1.5 GB" gets 1.5 × 1048576 = 1572864.0 and a stored 1572864. Since that is exactly 1.5 GB but a whole 1536 MB, the field will read "1536M" the next time.

There are a few edge cases. An input like "M" alone has an empty number part, so the helper returns NaN and the text goes to `getTxt_double`, exactly as it would now. "-1M" parses to -1024. Negative plain numbers already pass through unchecked, so I keep the same leniency rather than add validation this task does not ask for. Very large inputs such as "1e400k" produce infinity, which I turn into NaN so the old path decides. A finite but huge value still saturates in `Math.round` the way a huge plain number does today. A stray "b" without a unit, as in "512b", is not a recognised suffix and falls back unchanged.

One thing still has to be checked on a device. The `tKB.insert` call may give the field a numeric-only input type. If it does, a user could not type the letters, and showing "2M" would look out of place there. I expect the field to be a normal text edit, because it is created with the same `insert` call as the path fields apart from the width. Still, that should be confirmed before relying on it.

The header comment of the class describes the page's widgets, so I extend its mention of the size-limit field to say that it is in kB and accepts k, M and G suffixes. Nothing else changes. `set_tKB_title` still switches between the slice and file size titles, `limit2` and the slice logic are untouched, and `onClick_save` still reports only the format change.

A test should pin down the round trip for 0, 250, 1024, 2048, 1536 and 1048576. The formatter should give "", "250", "1M", "2M", "3M" for 3072, "1536" and "1G", and parsing each back should give the same int. It should also check that "2k", "2KB", "2 mb", "1,5M" and "1.5G" give 2, 2, 2048, 1536 and 1572864. Finally it should show that "250", "" and "abc" yield NaN from the new parser, so the old reading stays in charge of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the documents data-store settings page and keeps its values in step with profile and the
  * datastore. DispInfo creates the format selector, the hierarchical and slice toggles, a
- * size-limit field, and the sync path and selection fields, seeding each from stored values. The
+ * size-limit field in kB that also accepts k, M and G suffixes, and the sync path and selection
+ * fields, seeding each from stored values. The
  * inner sv_class, a chk, reads the widgets into its own fields in assign_local. It then compares
  * them with the stored values in is_same_local and writes them back in save_local. onClick_save
  * reports whether the file/text format changed, and DB_index selects datastore 7.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quadavia.R;
 import com.belbelor.SDK_def;
@@ -24,6 +27,35 @@
    private static final String TAG_C = "settings_docs";
 
    private static String TAG_S( String s ) { return TAG_C + "." + s; }
+
+   // limit1 is stored in kB; these convert the larger units typed into or shown in the size field.
+   private static final int KB_PER_MB = 1024;
+   private static final int KB_PER_GB = 1024 * 1024;
+
+   // Unit suffixes accepted in the size field and their factors to kB.
+   private static final String[] SIZE_SUFFIX = { "kb", "mb", "gb", "k", "m", "g" };
+   private static final int[]    SIZE_FACTOR = { 1, KB_PER_MB, KB_PER_GB, 1, KB_PER_MB, KB_PER_GB };
+
+   // Returns the size in kB for a field text ending in one of SIZE_SUFFIX, e.g. "2M" gives 2048.0
+   // and "1.5 mb" gives 1536.0. Returns NaN when the text has no such suffix or the number in front
+   // of it does not parse, so the caller can fall back to the plain numeric reading.
+   private static double parse_kB( String s ) {
+      if ( s == null ) return Double.NaN;
+      String t = s.trim().toLowerCase( Locale.ROOT );
+      for ( int i = 0; i < SIZE_SUFFIX.length; i++ ) {
+         if ( !t.endsWith( SIZE_SUFFIX[i] ) ) continue;
+         String num = t.substring( 0, t.length() - SIZE_SUFFIX[i].length() ).trim().replace( ',', '.' );
+         if ( num.length() == 0 ) return Double.NaN;
+         double v;
+         try {
+            v = Double.parseDouble( num ) * SIZE_FACTOR[i];
+         } catch ( NumberFormatException e ) {
+            return Double.NaN;
+         }
+         return ( Double.isNaN( v ) || Double.isInfinite( v ) ) ? Double.NaN : v;
+      }
+      return Double.NaN;
+   }
 
    private class sv_class extends chk {
       private selector_entry typeStr = new selector_entry();
@@ -50,15 +82,20 @@
          slice = tSLICE_sw.isChecked();
          // Relabels the size field on every assign, so its title follows the slice toggle.
          set_tKB_title();
-         double d = util_disp.getTxt_double( tKB.vField );
+         // A k, M or G suffix is converted to kB here; text without one is read as plain kB exactly
+         // as before.
+         String kbText = tKB.Edit_Spec();
+         double d = parse_kB( kbText );
+         if ( Double.isNaN( d ) ) d = util_disp.getTxt_double( tKB.vField );
          path = tDocSyncPath.Edit_Spec();
          sel  = tDocSel.Edit_Spec();
-         // The field is read as a double and rounded, e.g. 12.6 becomes 13.
+         // The field is read as a kB double and rounded, e.g. 12.6 becomes 13 and "1.5M" (1536.0)
+         // becomes 1536.
          limit1 = Math.round( (float)d );
          // The slice toggle counts only while slicing is displayed or allowed; otherwise false is
          // passed to BoInt whatever the toggle shows.
          limit2 = BoInt( slice && ( enabled.disp_slices || enabled.allowSlices ) );
-         Log_t( TAG_, "d=" + d + " / " + Ass( "kB", limit1 ) + " / " + Ass( "limit2", limit2 ) );
+         Log_t( TAG_, "txt=" + kbText + " / d=" + d + " / " + Ass( "kB", limit1 ) + " / " + Ass( "limit2", limit2 ) );
       }  
       protected void save_local() {
          profile.docs_formatIsText = isText;
@@ -94,6 +131,15 @@
    }
 
    private void update_tKB() { int w = util_base.ExtDiff( this ) + 203;  util_base.setW( tKB.vTitle, w );  util_base.DownSize( tKB.vTitle, w - 20, 12, 6 ); }
+
+   // Inverse of parse_kB for display: a limit that is a whole number of GB or MB is shown with that
+   // suffix, e.g. 2048 shows "2M" and 1048576 shows "1G"; anything else stays plain kB digits.
+   private static String format_kB( int lim ) {
+      if ( lim == 0 ) return "";
+      if ( lim > 0 && lim % KB_PER_GB == 0 ) return ( lim / KB_PER_GB ) + "G";
+      if ( lim > 0 && lim % KB_PER_MB == 0 ) return ( lim / KB_PER_MB ) + "M";
+      return "" + lim;
+   }
    protected void onConfigurationChanged()
    {
       sv.typeStr.update();  tHIERA_sw.update();  tSLICE_sw.update();  update_tKB();
@@ -119,9 +165,9 @@
       // Bit 0 of limit2 restores the slice toggle, matching how assign_local writes limit2.
       sv.slice    = ( fDS.limit2 & 1 ) != 0;
       AddChoiceEntry_TypeString( sv.typeStr );
-      // A limit of 0 is shown as an empty field; any other value appears as digits, e.g. 250 shows
-      // "250".
-      int lim = fDS.limit1;   String aLim = ( lim == 0 ? "" : "" + lim );
+      // A limit of 0 is shown as an empty field; a whole number of MB or GB is shown with its
+      // suffix, e.g. 2048 shows "2M", and any other value appears as digits, e.g. 250 shows "250".
+      int lim = fDS.limit1;   String aLim = format_kB( lim );
       tHIERA_sw.add( this, fLa, R.string.hierarchical, sv.hiera, 40, -1 );
       tSLICE_sw.add( this, fLa, R.string.slices      , sv.slice, 40, -1 );
       // The slice row is hidden unless slices are displayed or allowed.
